The page indicator under each pager only shows the current page; tapping one of its circles does nothing. Users expect that tapping a dot moves the pager to that page, as dot indicators usually allow. A tap outside the row of circles should leave the pager alone.

The view draws one circle per page and overrides `onDraw` and `onMeasure`, but it does not handle touch at all. Touches fall through to the default `View` handling, which does nothing for a non-clickable view. The view already holds `mViewPager` and can count the pages through `getCount`. It also knows where every circle centre lies: `onDraw` puts the first centre at `left` and spaces the others `3 * mRadius` apart. So it has everything it needs to map a tap to a page.

I want to override `onTouchEvent` and pick the page on ACTION_UP. To do that I repeat the centring formula from `onDraw`, then round the distance from the first centre in steps to the nearest index. Rounding gives each circle a hit area half a step wide on each side, which is wider than the 6 dp dot and forgiving for a finger. If the rounded index falls outside 0..count-1, the tap is ignored. I considered resolving only exact hits on a circle's radius, but dots this small would be almost impossible to hit. I also chose to move the pager with `setCurrentItem` rather than setting `mCurrentPage` directly. The pager then fires its usual callbacks, so both snap and non-snap modes update the fill through the existing listener paths, and the listener set by the splash screen still hears about the change.

Edge cases: with no pager or adapter, `getCount` is 0. In that case, and when the view is disabled, I defer to `super.onTouchEvent` so the view keeps its present behaviour. Otherwise I return true so the view receives the UP event after DOWN. The change needs a `MotionEvent` import. A test should pin down the index mapping for a known width, tap positions between two circles, and taps outside the row.

Example with density 2 (radius 6, step 18), four pages and width 100: `left` is (100 − 66) / 2 + 6 = 23. Today a tap at x = 60 does nothing. With the change, (60 − 23) / 18 ≈ 2.06 rounds to 2, so the pager goes to the third page. A tap at x = 5 gives −1, which is out of range, so nothing happens.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -120,6 +121,24 @@
 		canvas.drawCircle(left + fill * step, cy, mRadius, mPaintFill);
 	}
 
+	/** A tap moves the pager to the page of the nearest circle; taps beyond the row are ignored. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			float step = 3 * mRadius;
+			float left = (getWidth() - (count * 2 * mRadius + (count - 1) * mRadius)) / 2 + mRadius;
+			int page = Math.round((event.getX() - left) / step);
+			if (page >= 0 && page < count) {
+				mViewPager.setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
 	private ViewPager.OnPageChangeListener mListener;
 
 	/** The pager's page changes reach this listener too, after the indicator has followed them. */
